Let the single-image news ad control how much room its title takes. Today the title is returned exactly as the layout defines it, so the code that sets up an ad has no setting for how many lines a headline may use. Long headlines may make one card taller than its neighbours in a feed. We want to choose a maximum number of title lines per ad, with longer titles cut off by an ellipsis, and optionally keep that height for short titles so cards line up. It should work before or after inflation. Ads that don't use it must look as they do now.

At present getTitleView finds news_title in inflatedContainer and returns it as it stands. Nothing in that lookup touches the line count, the minimum height or the ellipsis, so all three come from the layout. The class has no setting of its own through which a placement could ask for a shorter or more even headline.

That matters because news headlines vary a lot in length while the slots they go into often do not. Two ads of the same style can end up with different heights simply because one title wraps and the other does not. The need has two halves: an upper bound on lines, and a way to hold the height steady when the text falls short of that bound. A maximum alone solves only the first, since a one-line title under a two-line limit still gives a shorter card.

AdViewFactory creates this class with a context and a wrap layout and keeps it in a variable of the concrete type. A public setter on the class is therefore reachable right after construction, and the constructor call keeps its form. I add setTitleLines, which takes the maximum and a flag for reserving the space. Both values belong together, because the reserved height is only meaningful in terms of the maximum.

A caller could instead fetch the title view and adjust it directly. The trouble is timing: the class comment says the title cannot be resolved before the container is set, so the caller would need to know when inflation has happened. Another route is a second layout resource with different line attributes, but that multiplies resources for each combination of limits. Storing the choice here and applying it at lookup avoids both problems, and it fits the way getTitleView already looks the view up afresh each time.

So getTitleView passes the view it finds to a small private helper before returning it. The renderer probably obtains the title through this method when it fills in the text, which means the setting is in place by then. If the setter is called once inflatedContainer exists, it performs the lookup itself, so a title already on screen changes too. If the container is still null, the setter only stores the values and leaves them for the first lookup.

The default has to be inert. I use a stored maximum of 0 to mean that no choice has been made, and in that case the helper returns before touching the view. The setter refuses anything below 1 with an IllegalArgumentException, so a caller cannot confuse that internal marker with a real limit. The consequence is that an ad cannot go back to the layout's own values once a limit is set; restoring them would mean remembering several attributes of the view, which seems too much for an option normally chosen once per ad.

Take a headline that needs three lines at the current width. Under the present lookup its maximum is whatever the layout says, and the caller has no say in it. After setTitleLines(2, true) the view has a minimum of 2 lines, a maximum of 2 and truncation at the end, so the headline shows two lines with an ellipsis. A headline that fits on one line gets the same settings and keeps the height of two. With setTitleLines(2, false) the minimum becomes 0, so that short headline takes one line while the long one is still cut at two.

The order of calls in the helper matters. A view in single-line mode would stay on one line even with a larger maximum, so the helper leaves that mode first, and because doing so lifts the maximum, the real limit must be set afterwards. Leaving single-line mode also clears the view's transformation method, which would drop an all-caps style if the layout uses one. The layout should be checked for that, and for a fixed title height, which would override the reserved lines. Neither can affect an ad that never calls the setter.

Because the helper runs on every lookup once a limit exists, it must be safe to repeat. It only writes the same values again, so the outcome does not drift; the cost is another layout request, which I accept for an occasional lookup. The setter changes views, so it belongs on the main thread like any other view work. The class comment also needs a sentence on the new setting, since the title is no longer always handed out purely as inflated.

Tests should first pin that an untouched instance returns a title with the layout's own line attributes. They should then check the minimum, maximum and ellipsis for (2, true) and (2, false), with the setter called both before and after inflation. A second call with a different limit should replace the first. Finally, a maximum of 0 should throw with the message "maxLines must be at least 1, was 0" and leave an earlier setting intact, since the check comes before either field is written.

@@ -5,10 +5,14 @@
  * is set. This class offers only those two views and reports the description, icon, logo,
  * call-to-action and close views as null. The banner container also serves as the ad root view and
  * is handed to the listener installed in initListener.
+ *
+ * The title is shown as the layout defines it unless setTitleLines is called. From then on every
+ * title lookup puts the chosen line limit on the view before returning it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,12 @@
 
 public class NewsSingleImageNativeAd extends NativeBannerRender {
 
+    // Most lines the title may take; 0 means no limit was chosen and the layout decides.
+    private int titleMaxLines = 0;
+
+    // Whether a shorter title still takes up the height of titleMaxLines lines.
+    private boolean reserveTitleLines = false;
+
 
     public NewsSingleImageNativeAd(Context parent, ViewGroup viewGroup) {
         super(parent, viewGroup);
@@ -30,6 +40,8 @@
         long start = System.currentTimeMillis();
         // Looks up news_title again on each call instead of caching the view.
         TextView titleView = inflatedContainer.findViewById(R.id.news_title);
+        // Does nothing unless setTitleLines was called.
+        applyTitleLines(titleView);
         long end = System.currentTimeMillis();
         long perTime = end - start;
         if (perTime > 1708940598193L) {
@@ -147,4 +159,39 @@
         }
         return layoutResId;
     }
+
+    /**
+     * Sets how many lines the title of this ad may take, in place of what the layout says. A
+     * longer title is cut at the end with an ellipsis.
+     * <p>
+     * May be called before or after the layout is inflated. A later call replaces an earlier one.
+     *
+     * @param maxLines     most lines the title may take, at least 1
+     * @param reserveSpace true to keep the height of maxLines lines for a shorter title as well,
+     *                     false to let the title shrink to its text
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setTitleLines(int maxLines, boolean reserveSpace) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        titleMaxLines = maxLines;
+        reserveTitleLines = reserveSpace;
+        if (inflatedContainer != null) {
+            // The lookup applies the new setting, so a title already on screen changes too.
+            getTitleView();
+        }
+    }
+
+    private void applyTitleLines(TextView titleView) {
+        if (titleMaxLines == 0 || titleView == null) {
+            return;
+        }
+        // Single-line mode would override a larger limit. Leaving it resets the maximum, so this
+        // has to come before setMaxLines.
+        titleView.setSingleLine(false);
+        titleView.setMinLines(reserveTitleLines ? titleMaxLines : 0);
+        titleView.setMaxLines(titleMaxLines);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
